On the playlist screen, the title bar's menu works before the playlist's songs have loaded, so a quick delete goes out with an empty song list. The menu, including rename, should be unavailable and look greyed out until the songs have arrived, so that a delete always covers them.

The setup code makes moreButton visible and gives it its click listener straight away, but viewModel.songList is only filled later, when menuMusicsLiveData delivers an ArrayList. The comment in the observer says that the first value is a 0 and that a query posts the songs. Between those two moments the menu is usable while songList is still empty. MyMenuMusicPopListener deletes by calling removeMenu with menuId and a copy of songList, so the delete depends on the list being filled.

Take a playlist with three songs. If the user opens the menu and confirms the delete before the query has answered, removeMenu gets an empty list today, and whatever it does per song is probably skipped. With the button disabled, that tap does nothing. Once the three songs are in songList, the button is enabled and the delete passes all three. A playlist that really is empty still becomes deletable, provided the query posts an empty ArrayList for it, because I enable the button for any ArrayList and not only for one with songs.

I disable the button instead of hiding it, so that the title bar does not change its layout when the songs arrive, and I lower its alpha so that it looks inactive. Checking for an empty songList at delete time would not work, since it cannot tell an empty playlist from one that is still loading. Renaming does not obviously need the songs, but it sits behind the same button, so it waits too. The class comment should mention this.

The initial 0 must not enable the button, so the call belongs inside the ArrayList check. If the query never posts a list, the menu stays disabled; I accept that, because a delete would then go out without the songs. A test should pin down that the button is disabled after setup and after the 0, and enabled after both a filled and an empty ArrayList.

@@ -14,7 +14,8 @@
 /**
  * One playlist of the ring's music: its name in the title bar and its songs as stored for the
  * bound ring. The title bar's menu button (DelegatingClickListener 6) offers renaming the
- * playlist and deleting it (MyMenuMusicPopListener).
+ * playlist and deleting it (MyMenuMusicPopListener). The button stays disabled until the
+ * playlist's songs have arrived.
  */
 class MyMenuMusicActivity : BaseActivity() {
 
@@ -39,6 +40,9 @@
         binding.titleBar.tvTitle.text = menuName
         binding.titleBar.moreButton.visibility = View.VISIBLE
         binding.titleBar.moreButton.setOnClickListener(DelegatingClickListener(this, 6))
+        // Deleting the playlist passes on viewModel.songList, which is empty until the query
+        // below has answered.
+        setMoreButtonEnabled(false)
         binding.titleBar.backButton.setOnClickListener { finish() }
 
         adapter = MyMenuMusicListAdapter(viewModel.songList)
@@ -51,8 +55,17 @@
                 songs.forEach { viewModel.songList.add(it as Song) }
                 adapter.notifyDataSetChanged()
                 binding.tvEmpty.visibility = if (viewModel.songList.isEmpty()) View.VISIBLE else View.GONE
+                // An empty playlist can be renamed and deleted as well.
+                setMoreButtonEnabled(true)
             }
         }
         viewModel.queryMusicsByMenuId(menuId)
     }
+
+    /** Switches the title bar's menu button on or off, greyed out while it is off. */
+    private fun setMoreButtonEnabled(enabled: Boolean) {
+        val moreButton = binding.titleBar.moreButton
+        moreButton.isEnabled = enabled
+        moreButton.alpha = if (enabled) 1f else 0.4f
+    }
 }
